Choices made on the add/edit D-day screen are lost whenever the screen is recreated, such as on rotation or when the system drops it while the gallery picker is open. The subject and checkboxes come back, but the date, alarm time, chosen icon and colour, default background and any picked photos snap back to their starting values. The user may not notice before saving, so the D-day is stored with the wrong date or icon. The screen should survive recreation with everything the user chose so far, including pictures picked but not yet saved.

The screen keeps two kinds of state. The form views hold the subject, second name, repeat interval, the type and repeat radios, the lunar, leap, zero-day and tap-bar checkboxes and the seven alarm checkboxes. All of them have ids, so the platform most likely restores them by itself after a recreation. The rest lives only in plain fields: mDate, mHour, mMin, mIcon, mIconColor, mStatusIcon, mBackIdx, the three bitmaps mBmIcon, mBmTwo and mBmMain, and the flags mbIconChanged, mbTwoChanged and mbMainChanged that tell save what to rewrite. onCreate fills these fields again from mData every time. For a new D-day that is a fresh DDayData, and for an edit it is the shared selection. A recreated instance therefore discards every change the user made through the dialogs and the pickers.

Here is a concrete case. A user creating a D-day picks 10 May 2024 in the date dialog and 07:30 in the time dialog, then rotates the phone. The new instance resets mDate to today at midnight, or to the YEAR/MONTH/DAY extras if the caller passed them. It takes mHour and mMin from the stored sAlarmTime, which is probably "0000" for a new record. The button now shows today and 00:00 while the subject the user typed is still there, so the form looks partly intact. With the change, mDate comes back as 10 May 2024 at midnight and the time button reads 07:30.

The picker path is worse. pickImage starts an external activity. While it is in front, the system may destroy this one and rebuild it when the result comes back. onActivityResult then lands on a form reset to the record's values. The picked photo is applied, but an icon chosen earlier in IconSelectPopup, the date and the default background are gone. The same happens after DefaultGalleryActivity returns, because mBackIdx is re-read from opts[3].

The fix is the normal activity pair. onSaveInstanceState writes the working fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. The restore has to happen after onCreate has set the defaults from mData, so fields missing from the Bundle keep those defaults. It also has to happen before initUI, because initUI ends with updateUI, which draws the date, time and icon from these fields. I let every int and long getter fall back to the value already in the field, so a partial Bundle changes nothing.

Keeping mData itself in the Bundle is not an option. In edit mode save must change that exact object, which comes from MainListActivity.mSelectDayData or PR.mSelectDayData, and onCreate already fetches it again. Only the working copies need saving. The view state needs no help from me. Restoring the radios and checkboxes fires their listeners, and those call updateUI, so the rows that depend on them are shown correctly once the restored working fields are in place.

The pictures are the hard part. The bitmaps could go into the Bundle directly, since Bitmap is Parcelable. But loadBitmap only halves until the width is at most 1408 px, so a main picture can be a few megabytes, far beyond what a saved-state Bundle should hold. I remember the Uri each picture came from instead, in three new fields next to the bitmaps. A Uri is small and Parcelable. On restore, a slot whose changed flag is set is decoded again with the existing loadBitmap. This also means the restored bitmap has the same size limit as the first one.

A changed flag with no Uri means the user removed the picture. That can happen in two places. In IconSelectPopup's onSelect, choosing a plain icon clears mBmIcon. onActivityResult for REQ_BACK clears mBmMain, because a default background replaces the main picture. Both places must also clear the remembered Uri. Otherwise a later restore would bring back a picture the user had dropped. On restore, a set flag with a null Uri keeps the bitmap null and the flag set. save then deletes the old file and clears the path or sOpts[0], just as it would have without the rotation.

Another case is a Uri that can no longer be read. Access granted through ACTION_GET_CONTENT is probably tied to the running app, so after the process has been killed the read can fail. loadBitmap then returns null. I must not treat that as a removal, or save would delete the stored photo the user never meant to delete. In that case the slot stays as onCreate left it: the bitmap from mData, the flag false and the Uri null. The user loses only the unsaved pick, which they can make again, and the stored picture is untouched. For the main picture the fallback is a null bitmap with the flag false, the same as a fresh start.

The order of callbacks matters for the picker case. On return from a picker into a recreated instance, onCreate runs before onActivityResult. The saved fields are therefore in place first, and the new pick then overwrites its own slot, sets its flag and records its Uri. An earlier icon choice or date survives, and the new photo is added on top.

The date is stored as milliseconds from mDate and restored with setTimeInMillis. onCreate and the date dialog always set mDate to midnight, so the restored value is still a midnight date, and save's convertYYYYMMDD gives the same sDate. In the lunar case mDate holds the lunar day numbers and the milliseconds just round-trip those numbers, so nothing changes there. A restored date also overrides the YEAR/MONTH/DAY extras. That is right, because the extras only prefill a form the user has since changed.

For the background index, onCreate forces mBackIdx to 0 for baby-month D-days. I restore whatever was saved. For baby-month that is still 0, since the background button is hidden for that type and REQ_BACK can never set it. For the other types it is the index last returned through PR.mSelectDefaultImageIdx.

The remaining edits are small. I add key constants next to the request codes, in the same style. I add the three Uri fields with a comment on what a null Uri means. One line in IconSelectPopup's onSelect clears the icon's Uri. The REQ_BACK branch clears the main Uri, and each picture branch of onActivityResult records its Uri. The file header describes onCreate's job, so it also gains a sentence saying a recreated screen puts back the working fields and re-reads the picked pictures.

To test this, change the date, time, icon, background and each photo slot, rotate, and check that updateUI shows the same values and that save writes the same record as without rotating. A second check covers a removal before rotation: pick a couple photo, clear the icon through the popup for a non-couple type, or choose a default background, then rotate and save. The removed file must still be deleted and the path cleared. A third check simulates an unreadable Uri after recreation and confirms the stored picture is kept and not deleted.

@@ -6,7 +6,9 @@
  * form after every change, and onActivityResult collects the pictures the user picked. save writes
  * all of this back into the same DDayData object and stores it through DataMgr. It then rebuilds
  * MainListActivity's static list, the status-bar notifications, the alarms and the widgets before
- * close returns to the previous screen.
+ * close returns to the previous screen. When the screen is recreated, for example on rotation or
+ * while a picker is open, onCreate puts back the working fields saved by onSaveInstanceState and
+ * reads the pictures picked so far again from where they came from.
  */
 package princ.lifestyle.DDay;
 
@@ -51,6 +53,21 @@
 	static final int REQ_MAIN = 3;		// main picture
 	static final int REQ_BACK = 4;		// DefaultGalleryActivity
 
+	// Keys of the working fields kept across a recreation of the screen.
+	static final String STATE_DATE = "STATE_DATE";
+	static final String STATE_HOUR = "STATE_HOUR";
+	static final String STATE_MIN = "STATE_MIN";
+	static final String STATE_ICON = "STATE_ICON";
+	static final String STATE_ICON_COLOR = "STATE_ICON_COLOR";
+	static final String STATE_STATUS_ICON = "STATE_STATUS_ICON";
+	static final String STATE_BACK_IDX = "STATE_BACK_IDX";
+	static final String STATE_ICON_CHANGED = "STATE_ICON_CHANGED";
+	static final String STATE_TWO_CHANGED = "STATE_TWO_CHANGED";
+	static final String STATE_MAIN_CHANGED = "STATE_MAIN_CHANGED";
+	static final String STATE_ICON_URI = "STATE_ICON_URI";
+	static final String STATE_TWO_URI = "STATE_TWO_URI";
+	static final String STATE_MAIN_URI = "STATE_MAIN_URI";
+
 	/**
 	 * mData is the record being edited; in edit mode it is the object taken from the shared
 	 * selection, so save changes that object in place.
@@ -91,6 +108,13 @@
 	boolean mbIconChanged = false;
 	boolean mbTwoChanged = false;
 	boolean mbMainChanged = false;
+	/**
+	 * Where each changed picture was picked from, so a recreated screen can decode it again
+	 * instead of keeping large bitmaps in the saved state; null when the picture was removed.
+	 */
+	Uri mUriIcon = null;
+	Uri mUriTwo = null;
+	Uri mUriMain = null;
 
 	EditText etSubject, etSubject2, etRepeat;
 	Button btnDate, btnAlarmTime;
@@ -175,7 +199,74 @@
 		mHour = Integer.parseInt(mData.sAlarmTime.substring(0, 2));
 		mMin = Integer.parseInt(mData.sAlarmTime.substring(2, 4));
 
+		// A recreated screen keeps what the user chose so far; the form views restore their own
+		// text and checks, so only the working fields are put back here, before initUI draws them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putInt(STATE_ICON, mIcon);
+		outState.putInt(STATE_ICON_COLOR, mIconColor);
+		outState.putInt(STATE_STATUS_ICON, mStatusIcon);
+		outState.putInt(STATE_BACK_IDX, mBackIdx);
+		// Pictures are kept as the address they were picked from, not as bitmaps.
+		outState.putBoolean(STATE_ICON_CHANGED, mbIconChanged);
+		outState.putBoolean(STATE_TWO_CHANGED, mbTwoChanged);
+		outState.putBoolean(STATE_MAIN_CHANGED, mbMainChanged);
+		outState.putParcelable(STATE_ICON_URI, mUriIcon);
+		outState.putParcelable(STATE_TWO_URI, mUriTwo);
+		outState.putParcelable(STATE_MAIN_URI, mUriMain);
+	}
+
+	/**
+	 * Puts back the working fields saved by onSaveInstanceState. A changed picture is decoded
+	 * again from its address; a removed one (no address) stays null and still counts as changed.
+	 * If a picture can no longer be read, its slot keeps the stored picture as if never changed.
+	 */
+	void restoreState(Bundle state) {
+		mDate.setTimeInMillis(state.getLong(STATE_DATE, mDate.getTimeInMillis()));
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMin = state.getInt(STATE_MIN, mMin);
+		mIcon = state.getInt(STATE_ICON, mIcon);
+		mIconColor = state.getInt(STATE_ICON_COLOR, mIconColor);
+		mStatusIcon = state.getInt(STATE_STATUS_ICON, mStatusIcon);
+		mBackIdx = state.getInt(STATE_BACK_IDX, mBackIdx);
+
+		if (state.getBoolean(STATE_ICON_CHANGED, false)) {
+			Uri uri = state.getParcelable(STATE_ICON_URI);
+			Bitmap bmp = (uri == null) ? null : loadBitmap(uri);
+			if (uri == null || bmp != null) {
+				mBmIcon = bmp;
+				mUriIcon = uri;
+				mbIconChanged = true;
+			}
+		}
+		if (state.getBoolean(STATE_TWO_CHANGED, false)) {
+			Uri uri = state.getParcelable(STATE_TWO_URI);
+			Bitmap bmp = (uri == null) ? null : loadBitmap(uri);
+			if (uri == null || bmp != null) {
+				mBmTwo = bmp;
+				mUriTwo = uri;
+				mbTwoChanged = true;
+			}
+		}
+		if (state.getBoolean(STATE_MAIN_CHANGED, false)) {
+			Uri uri = state.getParcelable(STATE_MAIN_URI);
+			Bitmap bmp = (uri == null) ? null : loadBitmap(uri);
+			if (uri == null || bmp != null) {
+				mBmMain = bmp;
+				mUriMain = uri;
+				mbMainChanged = true;
+			}
+		}
 	}
 
 	/**
@@ -341,6 +432,7 @@
 						// Choosing an icon drops the photo icon (the popup reports it as null).
 						if (bmIcon == null && mBmIcon != null) {
 							mBmIcon = null;
+							mUriIcon = null;
 							mbIconChanged = true;
 						}
 						mIcon = iconId;
@@ -507,6 +599,7 @@
 			mBackIdx = PR.mSelectDefaultImageIdx;
 			// Setting the flag makes save delete the old main picture file and clear its path.
 			mBmMain = null;
+			mUriMain = null;
 			mbMainChanged = true;
 			return;
 		}
@@ -518,14 +611,18 @@
 		if (bmp == null)
 			return;
 
+		// The address is remembered so a recreated screen can read the picture again.
 		if (requestCode == REQ_ICON) {
 			mBmIcon = bmp;
+			mUriIcon = data.getData();
 			mbIconChanged = true;
 		} else if (requestCode == REQ_TWO) {
 			mBmTwo = bmp;
+			mUriTwo = data.getData();
 			mbTwoChanged = true;
 		} else if (requestCode == REQ_MAIN) {
 			mBmMain = bmp;
+			mUriMain = data.getData();
 			mbMainChanged = true;
 		}
 		updateUI();
